The byte-packing helpers can write a short, int or long at any offset inside a caller's array, but they can only read one back from the start of an array. Code that decodes a field from the middle of a packet first has to copy that slice into a fresh array, which is wasteful and easy to get wrong. I want every reader, in both byte orders, to be able to decode directly at a given offset. It should follow the same rules for short arrays that the existing readers use, and a bad offset should fail clearly instead of reading the wrong bytes.

The class is symmetric on the writing side but not on the reading side. Each of toBytes and toOtherBytes, for short, int and long, has an overload taking `byte data[]` and `int off` that writes straight into a larger buffer. The readers toShort, toOtherShort, toInt, toOtherInt, toLong and toOtherLong take only a `byte[] value` and always start at index 0. A caller that assembles a packet with offsets therefore has no matching way to take it apart. The packet class in this program already works around this: it decodes its send time with `toLong(Arrays.copyOfRange(_data, 1, 9))`, allocating an eight-byte copy only to shift the starting point by one.

The fix is to give each reader an overload that takes the array and an offset, which mirrors the writer overloads. The existing single-argument readers are used by other code and keep their signatures. A reader with an offset is not a generic convenience. It is the other half of this class's encoding contract, and without it the offset writers have no partner.

One option is to rewrite the existing readers so they delegate with offset 0. For the little-endian readers this would work cleanly, because they touch `value[0]` first and fail on an empty array exactly as they do now. The big-endian readers are different. toOtherShort computes `len = (value.length > 2 ? 2 : value.length) - 1` and reads `value[len]` first, so an empty array fails on index -1. In an offset version that same arithmetic goes wrong. When off equals the array length, `value.length - off` is 0, len becomes -1, and `value[off + len]` is the perfectly valid last element. The method would quietly return a byte from before the requested field. The offset versions therefore need an explicit bounds check, and putting that check in front of the old readers would change the exception they raise for an empty array. I would rather leave the six existing readers exactly as they are and add the offset readers alongside them, just as the writers keep separate bodies for their two forms.

The shared piece is a private helper placed next to the size constants. It takes the array, the offset and the value size. It throws `ArrayIndexOutOfBoundsException(off)` when off is negative or not below `value.length`. Otherwise it returns how many bytes are available from off, capped at the size: `rest > size ? size : rest`. Using the same exception type the current readers produce for an empty array keeps the failure consistent for callers that already catch it. Reusing SHORT_SIZE, INT_SIZE and LONG_SIZE as the caps puts those constants to work on the reading side too.

The little-endian offset readers follow the bodies of the originals with every index shifted by off. toShort(value, off) starts from `value[off] & 0xff`. It then adds each following byte shifted by `i * 8` for i from 1 up to the available count, keeping the same double short cast the original uses. toInt(value, off) does the same with int addition. toLong(value, off) widens each byte to long before shifting. That widening matters for the same reason the existing comment gives: an int shift by 32 or more would wrap.

The big-endian offset readers keep the original structure. len is the available count minus one, so the last byte of the field, `value[off + len]`, is the low byte. The loop then walks i from len - 1 down to 0 while j counts the byte position upward, shifting `value[off + i]` by `j * 8`. The helper guarantees the available count is at least 1, so len is never negative and `off + len` always lands inside the array. In toOtherInt and toOtherLong the original initialises sl through a `(short)` cast. That is harmless because the value is 0 to 255, but it reads oddly. In the new methods I assign the masked byte directly to the int or long.

Here is the main case under the present and the new code. Take a buffer {0x7f, 0x78, 0x56, 0x34, 0x12}. Today, reading the int at index 1 means copying indices 1 to 4 into a new array and calling toInt on it, which gives 0x12345678. With the new overload, toInt(buffer, 1) gets 4 from the helper, starts from 0x78, and adds 0x56 << 8, 0x34 << 16 and 0x12 << 24, giving 0x12345678 with no copy. The big-endian case is similar. For {0x00, 0x12, 0x34, 0x56, 0x78}, toOtherInt(buffer, 1) gets 4, so len is 3. It starts from `value[4]` = 0x78, then adds 0x56 << 8, 0x34 << 16 and 0x12 << 24, which is again 0x12345678.

Short arrays behave as the class header already promises for the existing readers: at most the value's size is used, and fewer bytes are accepted. For {0xaa, 0x12}, toOtherShort(value, 1) gets an available count of 1, so len is 0. It returns `value[1] & 0xff`, which is 0x12, the same result the existing toOtherShort gives for the one-byte array {0x12}. For a longer array, bytes past off plus the size are ignored, just as bytes past index 1, 3 or 7 are ignored today.

The bad-offset cases are the reason the helper exists. toOtherShort({0x12, 0x34}, 2) with the naive arithmetic would compute len = -1 and return 0x34. With the helper it throws, because 2 is not below the length 2. A negative off also throws in the helper before any index arithmetic. So does an off past the end, which with the naive formula could again produce an in-range index. For the little-endian readers the helper is stricter than strictly necessary, since `value[off]` would fail on its own. Calling it first keeps all six offset readers failing the same way with the offending offset in the message.

Integer overflow of `off + len` is not a concern. The helper has already established that off is below `value.length` and that `off + len` does not exceed `value.length - 1`.

Nothing existing changes. The six original readers, all writers and the rounding methods keep their bodies, so `toLong(check)`, `toBytes(_check.getValue())`, `toBytes(_sendTime)` and the `toLong(Arrays.copyOfRange(...))` call all compile and return what they do now. The new methods are overloads with an extra int parameter. A call with a single `byte[]` argument still resolves to the old reader, so there is no ambiguity.

One subtlety is worth recording for anyone who later moves the packet code onto the offset reader. `Arrays.copyOfRange(_data, 1, 9)` pads with zeros when _data is shorter than 9 bytes and then decodes fine, whereas `toLong(_data, 1)` throws if _data has only one byte. The results agree whenever at least one byte follows off, because zero padding adds nothing to a little-endian sum. That caller stays as it is for now, and it probably only ever sees full packets.

The header comment at the top of the class describes what the readers accept, so it needs extending. It should say that the offset overloads decode in place from off, use at most 2, 4 or 8 bytes from there, accept fewer when the array ends, and throw ArrayIndexOutOfBoundsException for a negative offset or one not below the array's length. The per-method comments in the new readers give one worked example each, in the style of the existing ones.

A test should check that each offset reader round-trips with its matching offset writer at a nonzero offset, for example writing with `toOtherBytes(value, buf, 3)` and reading with `toOtherInt(buf, 3)`, including negative values and Long.MIN_VALUE. It should check that off 0 on a full-size array matches the single-argument reader. It should cover a truncated tail, such as the {0xaa, 0x12} case above returning 0x12. It should also confirm that off equal to the length, off greater than the length, and a negative off all throw ArrayIndexOutOfBoundsException rather than returning a neighbouring byte.

@@ -4,7 +4,10 @@
  * toOther* methods put the highest byte first, so each writer pairs only with its matching reader.
  * Overloads taking data and off write into the caller's array starting at off and return that
  * array, so off plus the value's size must fit. Readers use at most the first 2, 4 or 8 bytes and
- * accept shorter arrays, but an empty array throws.
+ * accept shorter arrays, but an empty array throws. Reader overloads taking value and off decode in
+ * place starting at off, so a field inside a larger packet needs no copy; they use at most 2, 4 or
+ * 8 bytes from off, accept fewer when the array ends sooner, and throw
+ * ArrayIndexOutOfBoundsException when off is negative or not below the array's length.
  */
 package com.valvilin.base.data;
 
@@ -12,6 +15,16 @@
 	private static final byte INT_SIZE = 4;
 	private static final byte SHORT_SIZE = 2;
 	private static final byte LONG_SIZE = 8;
+
+	private static int readLength(byte[] value, int off, int size) {
+		// Number of bytes an offset reader may use: at most size, fewer when the array ends
+		// sooner. Without this check an off equal to the length would make the big-endian readers
+		// pick up the byte just before off.
+		if (off < 0 || off >= value.length)
+			throw new ArrayIndexOutOfBoundsException(off);
+		int rest = value.length - off;
+		return rest > size ? size : rest;
+	}
 
 	public static byte[] toBytes(short value) {
 		byte[] bytes = new byte[SHORT_SIZE];
@@ -51,12 +64,32 @@
 		return sl;
 	}
 
+	public static short toShort(byte[] value, int off) {
+		// Same as toShort(value) but starting at off: {0x00, 0x34, 0x12} with 1 gives 0x1234.
+		int len = readLength(value, off, SHORT_SIZE);
+		short sl = (short) (value[off] & 0xff);
+		for (int i = 1; i < len; i++) {
+			sl = (short) ((short) ((value[off + i] & 0xff) << (i * 8)) + sl);
+		}
+		return sl;
+	}
+
 	public static short toOtherShort(byte[] value) {
 		// Takes the last of the first two bytes as the low byte, so {0x12, 0x34} gives 0x1234.
 		int len = (value.length > 2 ? 2 : value.length) - 1;
 		short sl = (short) (value[len] & 0xff);
 		for (int i = len - 1, j = 1; i >= 0; i--, j++) {
 			sl = (short) ((short) ((value[i] & 0xff) << (j * 8)) + sl);
+		}
+		return sl;
+	}
+
+	public static short toOtherShort(byte[] value, int off) {
+		// Same as toOtherShort(value) but starting at off: {0x00, 0x12, 0x34} with 1 gives 0x1234.
+		int len = readLength(value, off, SHORT_SIZE) - 1;
+		short sl = (short) (value[off + len] & 0xff);
+		for (int i = len - 1, j = 1; i >= 0; i--, j++) {
+			sl = (short) ((short) ((value[off + i] & 0xff) << (j * 8)) + sl);
 		}
 		return sl;
 	}
@@ -106,11 +139,33 @@
 		return sl;
 	}
 
+	public static int toInt(byte[] value, int off) {
+		// Same as toInt(value) but starting at off: {0x7f, 0x78, 0x56, 0x34, 0x12} with 1 gives
+		// 0x12345678.
+		int len = readLength(value, off, INT_SIZE);
+		int sl = value[off] & 0xff;
+		for (int i = 1; i < len; i++) {
+			sl += (value[off + i] & 0xff) << (i * 8);
+		}
+		return sl;
+	}
+
 	public static int toOtherInt(byte[] value) {
 		int len = (value.length > 4 ? 4 : value.length) - 1;
 		int sl = (short) (value[len] & 0xff);
 		for (int i = len - 1, j = 1; i >= 0; i--, j++) {
 			sl += (value[i] & 0xff) << (j * 8);
+		}
+		return sl;
+	}
+
+	public static int toOtherInt(byte[] value, int off) {
+		// Same as toOtherInt(value) but starting at off: {0x00, 0x12, 0x34, 0x56, 0x78} with 1
+		// gives 0x12345678.
+		int len = readLength(value, off, INT_SIZE) - 1;
+		int sl = value[off + len] & 0xff;
+		for (int i = len - 1, j = 1; i >= 0; i--, j++) {
+			sl += (value[off + i] & 0xff) << (j * 8);
 		}
 		return sl;
 	}
@@ -163,11 +218,33 @@
 		return sl;
 	}
 
+	public static long toLong(byte[] value, int off) {
+		// Same as toLong(value) but starting at off, so toLong(data, 1) reads bytes 1 to 8 without
+		// copying them out first.
+		int len = readLength(value, off, LONG_SIZE);
+		long sl = value[off] & 0xff;
+		for (int i = 1; i < len; i++) {
+			sl += ((long) (value[off + i] & 0xff)) << (i * 8);
+		}
+		return sl;
+	}
+
 	public static long toOtherLong(byte[] value) {
 		int len = (value.length > 8 ? 8 : value.length) - 1;
 		long sl = (short) (value[len] & 0xff);
 		for (int i = len - 1, j = 1; i >= 0; i--, j++) {
 			sl += ((long) (value[i] & 0xff)) << (j * 8);
+		}
+		return sl;
+	}
+
+	public static long toOtherLong(byte[] value, int off) {
+		// Same as toOtherLong(value) but starting at off; the last of the bytes used is the low
+		// byte.
+		int len = readLength(value, off, LONG_SIZE) - 1;
+		long sl = value[off + len] & 0xff;
+		for (int i = len - 1, j = 1; i >= 0; i--, j++) {
+			sl += ((long) (value[off + i] & 0xff)) << (j * 8);
 		}
 		return sl;
 	}
